The social button can only be styled through XML attributes. A button created in code, or one whose type is set later with setSocialType, has no proper way to change its look afterwards. The public fields can be assigned, but the background is not rebuilt and the view is not redrawn. setSocialType also resets corners, outline, icon size and icon visibility. We want a runtime way to change these after choosing a type, applied immediately:

- outline
- rounded corners and radius
- icon size
- icon-to-text gap
- icon placement
- text color

Switching the outline off should leave no stray stroke behind.

Today every style value of this button reaches the screen through one of two paths. The first is XML inflation, where readAttributes calls applyButtonType, then lets attributes override the defaults, then calls applyStyle. The second is setSocialType, which calls applyButtonType and invalidates. Between those paths, the only handles are public fields: outlined, roundedCorners, cornerRadius, iconSize, textOffset, showIcon and textColor. Assigning one of them changes nothing visible. applyStyle is private, and nothing calls it again or invalidates the view.

This matters most for buttons that get their type at runtime. The view holder calls setSocialType on a button per bound account. A button built through the context-only constructor has no attributes at all. After setSocialType, applyIcon has forced several values:

- iconSize to 25dp
- showIcon off
- rounded corners on
- outline off
- cornerRadius to 40dp

There is then no supported way to say "outlined, please" or "square corners" for that button.

I want a small set of public setters, one per style concern, each of which applies its value immediately. I prefer setters over an overload of setSocialType that takes style flags. The style choices are independent of the type, and callers may want to change them later without re-choosing the type. Re-running applyButtonType also reloads the typed array and rebuilds the icon bitmap, which is wasteful when only the outline changes.

The setters split into two groups. The first group is outline and corners, which live in the GradientDrawable background and need applyStyle to run again. I route both through one private helper, refreshStyle, which calls applyStyle with getContext() and the stored buttonColor and then invalidates.

The second group is iconSize, textOffset and showIcon, which are only read in onDraw, so invalidate is enough. Text color goes straight to setTextColor after updating textColor. That way a later applyStyle, which sets the text color from textColor, keeps it.

There is a catch in refreshStyle. Before any type has been applied, buttonColor is still 0. Running applyStyle then would install the round_corner background with a zero color on a code-made button that has no background styling yet, which changes its look for no reason.

I need a marker for "a type has been applied". The icon field is null until applyIcon runs, and applyIcon runs on both the inflation path and the setSocialType path. So refreshStyle only restyles when icon is not null and always invalidates. Values set before the first setSocialType are mostly overwritten by applyIcon anyway. I say so in the comments rather than hide it.

The outline needs more than a setter, and this is a real defect in applyStyle. Its comment claims that each call reloads the round_corner background. That is not true on the platform: View.setBackgroundResource returns early when the resource id equals the current background resource. From the second call on, getBackground() returns the drawable already mutated by the first call, and mutate() on it returns the same object.

applyStyle resets the fill color and the corner radius on every call, but it only ever sets a stroke, never clears one. An outlined button keeps its 8px stroke after outlined goes false.

This already happens today without any new setter. Take an XML button with sb7_outlined true and a type color of, say, blue. The first applyStyle inside applyButtonType runs with outlined false. The readAttributes call then sets a transparent fill and an 8px blue stroke. If the view holder later calls setSocialType with a type whose color is red, applyIcon sets outlined false. applyStyle skips the reload, sets the fill to red, sets the radius to 40dp, and leaves the 8px blue stroke around the red button. With the change, the same sequence clears the stroke, and the button is plain red with 40dp corners.

I do not want to clear the stroke unconditionally in the non-outlined branch. The round_corner resource might define a stroke of its own. Clearing it on the very first applyStyle would change how every ordinary button looks. So I add a private boolean, strokeApplied, which the outlined branch sets when it applies its stroke. The else branch clears the stroke with setStroke(0, Color.TRANSPARENT) only when that flag is set, and then resets the flag. A button that was never outlined keeps whatever stroke the resource gives it. A button that was outlined and no longer is loses exactly the stroke this class put there. I also rewrite the applyStyle comment so it describes the reuse instead of claiming a reload.

For the corners, setRoundedCorners takes both the flag and the radius in pixels. Turning corners off alone would leave callers writing the field by hand for the radius. The radius is stored even when corners are off. applyStyle already sets the radius to 0 first and only applies cornerRadius when roundedCorners is true. So setRoundedCorners(false, 60) gives square corners, and a later setRoundedCorners(true, 60) gives a 60px radius. Negative radii are clamped to 0 with Math.max, since a negative radius has no sensible meaning for the background.

setIconSize and setIconTextOffset take pixels, matching the fields and the dimension attributes they mirror. Both clamp negatives to 0. In onDraw, a negative iconSize would build an inverted destRect, and a negative offset would translate the text left over the icon.

As an example, take a width of 600, text 200, icon 50 and gap 40, with showIcon true. onDraw translates by 45 and places the icon's left edge at 110. After setIconSize(0), the translation becomes 20, the icon rectangle is empty and nothing is drawn. After setIconTextOffset(-10), the gap is treated as 0 rather than pulling the text leftwards.

setShowIcon only flips the field and invalidates. onDraw already decides between drawing the icon beside the text and at the left edge of the shifted canvas. I keep that behaviour as it is and only make it reachable at runtime. The text color setter needs a name that does not collide with TextView.setTextColor. applyStyle calls setTextColor(textColor) itself, so overriding it would be circular. I name it setSocialTextColor. Like textOffset, it is a style value that applyIcon does not reset, so it survives setSocialType, and its comment says so.

The existing comments need mending. The constructor comment points at setSocialType as the only way to get an icon; it should also mention the setters for afterwards. applyIcon's comment says a later setSocialType discards the XML style values. It should also say that setter values given before it are discarded, that the setters can reapply them, and that textOffset and textColor are not touched there. setSocialType's comment should say that it replaces those style values, so callers know the order: type first, then style.

No existing caller changes behaviour except through the stroke fix. The field names stay public and unchanged. No XML attribute is added, so the styleable stays as it is.

A test should cover a button built in code, typed with setSocialType, then given setOutlined(true) and setOutlined(false). The background should carry no stroke at the end and should be filled with the type's color. A second case should check that setRoundedCorners(false, 60) followed by setRoundedCorners(true, 60) leaves the corner radius at 60. A third should check that setIconSize(-5) stores 0. A fourth should check that setSocialTextColor survives a following setSocialType while outlined is reset to false.

@@ -38,10 +38,14 @@
     public int cornerRadius;
     public boolean outlined;
     public int buttonColor;
+    // True while the background carries the outline stroke that applyStyle set, so it can be
+    // cleared again when the button stops being outlined.
+    private boolean strokeApplied;
 
     /**
      * No attributes are read here, so icon stays null and iconSize and textOffset stay 0 until
-     * setSocialType is called.
+     * setSocialType is called. After that, the style setters can change the outline, corners,
+     * icon size, icon gap, icon placement and text color.
      */
     public ButtonSocial(Context context) {
         super(context);
@@ -89,8 +93,11 @@
     }
 
     /**
-     * Each call reloads the round_corner background. mutate() gives this button its own drawable
-     * state, so the color and radius changes do not spread to other users of that resource.
+     * Installs the round_corner background. View skips setBackgroundResource when that resource
+     * is already the background, so from the second call on this works on the drawable mutated
+     * earlier and must write back every property it changes, the outline stroke included.
+     * mutate() gives this button its own drawable state, so the color and radius changes do not
+     * spread to other users of that resource.
      */
     private void applyStyle(Context context, int color) {
         setTextColor(textColor);
@@ -103,10 +110,16 @@
         if (roundedCorners) {
             gradientDrawable.setCornerRadius(cornerRadius);
         }
-        // Outlined buttons get a transparent fill and an 8px stroke in the button color.
+        // Outlined buttons get a transparent fill and an 8px stroke in the button color. A button
+        // that is no longer outlined drops the stroke set here earlier; a stroke that comes from
+        // the resource itself is left alone.
         if (outlined) {
             gradientDrawable.setColor(Color.TRANSPARENT);
             gradientDrawable.setStroke(8, color);
+            strokeApplied = true;
+        } else if (strokeApplied) {
+            gradientDrawable.setStroke(0, Color.TRANSPARENT);
+            strokeApplied = false;
         }
         gradientDrawable.invalidateSelf();
         setPadding((int) AndroidUtils.INSTANCE.dpToPx(30, context), 0, (int) AndroidUtils.INSTANCE.dpToPx(30, context), 0);
@@ -129,7 +142,8 @@
     /**
      * Besides loading the icon, this resets iconSize to 25dp, cornerRadius to 40dp, rounded
      * corners on, outline off and showIcon off. A later setSocialType therefore discards the style
-     * values read from XML.
+     * values read from XML, as well as values given to the style setters before it; the setters
+     * can put them back afterwards. textOffset and textColor are not touched here.
      */
     private void applyIcon(Context context, Drawable drawable) {
         icon = AndroidUtils.INSTANCE.toBitmap(drawable);
@@ -176,7 +190,8 @@
 
     /**
      * Codes 1, 3, 2 and 4 map to type indexes 0, 5, 11 and 15. Any other value is used directly as
-     * an index into social_available_buttons.
+     * an index into social_available_buttons. The type's defaults replace the current outline,
+     * corner, icon size and icon visibility values, so call the style setters after this one.
      */
     public void setSocialType(int buttonType) {
         switch (buttonType) {
@@ -196,4 +211,68 @@
         applyButtonType(getContext(), buttonType);
         invalidate();
     }
+
+    /**
+     * Restyles the background from the current style fields and redraws. Before any button type
+     * has been applied there is no button color yet, so only the redraw happens; the next
+     * setSocialType styles the background anyway.
+     */
+    private void refreshStyle() {
+        if (icon != null) {
+            applyStyle(getContext(), buttonColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Switches between a transparent fill with a stroke in the button color and a solid fill in
+     * the button color.
+     */
+    public void setOutlined(boolean outlined) {
+        this.outlined = outlined;
+        refreshStyle();
+    }
+
+    /**
+     * Turns rounded corners on or off. The radius is in pixels and is kept while corners are off,
+     * so turning them back on restores it. Negative radii are treated as 0.
+     */
+    public void setRoundedCorners(boolean roundedCorners, int cornerRadius) {
+        this.roundedCorners = roundedCorners;
+        this.cornerRadius = Math.max(0, cornerRadius);
+        refreshStyle();
+    }
+
+    /**
+     * Sets the drawn icon size in pixels. Negative sizes are treated as 0, which draws no icon
+     * and shifts the text by half the icon gap only.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = Math.max(0, iconSize);
+        invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between the icon and the text. Negative values are treated as 0.
+     */
+    public void setIconTextOffset(int textOffset) {
+        this.textOffset = Math.max(0, textOffset);
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the icon is drawn beside the text or at the left edge of the shifted canvas.
+     */
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        invalidate();
+    }
+
+    /**
+     * Sets the text color. Unlike the other style values it survives a later setSocialType.
+     */
+    public void setSocialTextColor(int color) {
+        textColor = color;
+        setTextColor(color);
+    }
 }
